Queued video frames are dropped once they fall one second behind the playback clock, and that window is fixed. Streams with bursty delivery lose frames they could still show. Memory-constrained devices, on the other hand, cannot keep less. Callers should be able to choose how far behind the clock a queued frame may fall before it is dropped. The current one second stays the default.

When a decoded bitmap arrives, onFrame takes queueLock and checks the head of mFrameQueue. It removes head frames while old.timestamp + Player.VIDEO_BUFFER_TIME is not greater than mTimestamp. VIDEO_BUFFER_TIME is a final static 1, so every Player, and every stream it plays, uses the same one-second window. The live room drives this class for RTPP and URL playback on different networks, so a single compiled-in figure is a poor fit. A jittery link can deliver late frames that renderFrame could still step through. A long queue of full RGB_565 bitmaps is costly on small devices, where a tighter window would be better.

I want a runtime setting next to the other tuning knobs such as setMaxFps, with a matching getter. I will keep VIDEO_BUFFER_TIME as the named default, since package code may refer to it, and I will not turn it into a mutable static. The Player is a shared instance, but release drops sPlayer and the next getInstance builds a fresh object. A per-instance field that starts at the default therefore returns to one second after a release, which is the least surprising behaviour. The field is volatile because the setter runs on the UI thread while onFrame runs on the native callback thread. onFrame copies the value into a local once per call, so the whole trim loop uses one consistent window.

For bad input, NaN would make the comparison always false, and every head frame would be trimmed. A negative window would drop frames that are not yet due. In both cases the setter restores VIDEO_BUFFER_TIME instead of throwing, since the class's public setters never throw at callers. Zero is accepted: it keeps only frames whose timestamp is still ahead of the clock. Positive infinity is accepted too and means nothing is ever trimmed. That is the caller's explicit choice. A new value does not shrink the queue at once. The next onFrame applies it, and that call already happens under the lock.

Examples with the clock at 5.0. With a window of 2.5, a queued frame at 3.9 gives 3.9 + 2.5 = 6.4 > 5.0, so it stays. Today it is removed because 3.9 + 1 <= 5.0. With a window of 0.5, a frame at 4.2 gives 4.7 <= 5.0 and is removed, where today 5.2 > 5.0 keeps it. Without a call to the setter the results match today exactly. The example in the comment inside onFrame names the default window, so it stays accurate.

A test should check three things. First, the default window trims exactly as before. Second, a larger window keeps the 3.9 frame while a smaller one drops the 4.2 frame. Third, negative and NaN values read back as the default through the getter.

@@ -328,14 +328,16 @@
 		queueLock.lock();
 		try {
 			// drop queued frames that fell behind the buffer window
+			double window = mVideoBufferTime;
 			while (true) {
 				Frame old = mFrameQueue.peek();
 				if (null == old) {
 					break;
 				}
-				// Only stale frames at the head are removed. With the clock at 5.0, a frame at 3.9
-				// goes (3.9 + 1 <= 5.0), while one at 4.2 stays and stops the scan.
-				if (old.timestamp + Player.VIDEO_BUFFER_TIME > mTimestamp) {
+				// Only stale frames at the head are removed. With the default window of one second
+				// and the clock at 5.0, a frame at 3.9 goes (3.9 + 1 <= 5.0), while one at 4.2 stays
+				// and stops the scan.
+				if (old.timestamp + window > mTimestamp) {
 					break;
 				}
 				mFrameQueue.remove();
@@ -401,7 +403,26 @@
 
 	private native int getHealthNative();
 
-	final static double VIDEO_BUFFER_TIME = 1; // seconds
+	final static double VIDEO_BUFFER_TIME = 1; // seconds, default trimming window
+
+	private volatile double mVideoBufferTime = VIDEO_BUFFER_TIME;
+
+	/**
+	 * Sets how many seconds a queued frame may fall behind the clock before onFrame drops it.
+	 * Negative or NaN values restore VIDEO_BUFFER_TIME; the new window applies from the next
+	 * decoded frame.
+	 */
+	public void setVideoBufferTime(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0) {
+			mVideoBufferTime = VIDEO_BUFFER_TIME;
+		} else {
+			mVideoBufferTime = seconds;
+		}
+	}
+
+	public double getVideoBufferTime() {
+		return mVideoBufferTime;
+	}
 
 	private boolean mReleased = false;
 	Bitmap mBackgroundBitmap;
